The home screen tests exercise the music and sound toggles only after launching with nothing saved. They never check what the screen does when a preference is already saved before launch. Nothing confirms that a saved "music" false keeps the music silent from the start, even across a pause and resume. Nothing confirms that a saved "sound" false silences buttons before any toggle is pressed, or that both toggles start green by default. The finally dialog is also checked only with sound off. Those launch-time paths deserve the same coverage as the toggles.

The toggle tests today all start from an empty preference store. `musicToggleSavesTintsAndPausesOrStartsTheMusic` begins by asserting that music plays from launch, because no "music" key exists. It then flips the toggle and checks the preference, the red tint and that the player stops. `soundToggleSilencesEveryClick` likewise starts from defaults and turns sound off by clicking. So the only way either preference reaches false in these tests is through a click during the same session.

The app reads these preferences at launch, and that read path is different from the click path. The click handler writes the preference, retints the button and pauses or starts the player in one go. At launch, the activity probably reads "music" and "sound" from the shared preferences, picks the initial tint and decides whether to start the player. A bug there, such as a default read the wrong way round or a missing tint on startup, would slip past every current test. The tests only ever observe a false value right after the code that wrote it.

The same gap shows in the defaults. No test asserts that the two toggles are green right after a plain launch. The music test reaches green only after clicking twice, and the sound test only after turning sound back on. A launch that left the toggles red, or untinted, while the preference is absent would pass today.

The finally dialog test has a related one-sidedness. It saves "sound" false together with ttt 3 and steps_number 3, and asserts that the ok click plays no `R.raw.click` on `clickSoundPool`. Its comment says this is so because sound is off, which implies the click does play with sound on. Nothing pins that positive side. A dialog that never played its click at all would pass as easily as one that honours the preference.

I keep the change to cases and one helper, and do not restructure the existing tests. The tint comparisons already repeat `context.getColor(R.color.color_red)` and `context.getColor(R.color.color_green)`. The new cases need the same pair several times, so I add a small private `toggleColor(boolean on)` next to `tint`. It returns green for on and red for off. I leave the existing assertions spelled as they are, because rewriting them gains nothing and only widens the change.

The first addition goes into `launchShowsStepMapWithFirstStepCurrent`, which already launches with nothing saved. After the step map checks, I assert that `tint(R.id.btn_music)` and `tint(R.id.btn_sound)` both equal `toggleColor(true)`. That pins the default state the other tests rely on implicitly. I do this rather than add a separate test, because that launch is exactly the defaults case and repeating it would only duplicate setup.

For music I add a test that commits "music" false before `launchConsented()`. Under the present code the expected outcome is this: the music toggle shows the red tint, `activity.musicPlayer.isPlaying()` is false, and a `controller.pause().resume()` still leaves it false. The existing test already expresses that last rule for a session where music was switched off by a click, and the saved case should behave the same. The test then clicks `btn_music` once. The preference should read true, the tint turn green, and the player start playing. That proves the player is usable even though it never started at launch.

One edge here is whether `musicPlayer` exists at all when music is off from the start. The existing destroy assertion reads `shadowOf(activity.musicPlayer)` after toggles, so the activity probably creates the player on launch regardless and only decides whether to start it. If it instead created the player lazily, the new test would fail at `isPlaying()`. That would itself be worth knowing, because the toggle code reads the same field. I keep the plain assertion. I also close the test with `controller.pause().stop().destroy()` and check for `ShadowMediaPlayer.State.END`, so the release path is covered when the player began silent.

For sound I add a test that commits "sound" false before launch. It expects the sound toggle to be red straight away. After clearing what `buttonSoundPool` has played, it opens rating and goes back with `activity.onBackPressed()` and `idle()`, exactly as the existing test does. It asserts no `R.raw.btn3` was played. Clearing first matters: launch itself might play nothing, but I do not want the check to depend on that. Then one click on `btn_sound` should store true, turn the tint green and play `btn3`. The existing test documents that the switching-on click already plays the sound.

For the dialog I add a test beside the finally test. It saves only ttt 3 and steps_number 3, leaving sound at its default, and launches. It checks the dialog text is `R.string.msg_finally` and clicks `R.id.ask_btn_ok`. Then it asserts both that the store opened and that `clickSoundPool` did play `R.raw.click`. Paired with the existing case, that pins the preference in both directions for the dialog.

Two concrete inputs show the difference. With "music" false saved, the current suite runs no test at all, so a launch that started playing anyway would go unnoticed. The new test asserts `isPlaying()` false right after launch and again after pause and resume. With ttt 3, steps_number 3 and no sound key, the current suite also runs nothing. The new test expects `wasResourcePlayed(R.raw.click)` true after ok. With "sound" false, the existing test still expects it false.

The header comment describes what the file covers. It currently says the toggles are covered "with their preferences, tints and players", which reads as toggling only. I extend that sentence so it names the preferences saved before launch and the click sound of the finally dialog, so the summary stays true. No existing check is dropped or loosened. Every prior assertion stays exactly as it is, and the helper is used only by new lines.

All calls in the new cases are ones the file already makes in the same way. These include `prefs.edit().putBoolean(...).commit()`, `launchConsented()`, `click`, `tint`, `idle`, `dialog`, `dialogText` and `assertStoreOpened`. They also include `shadowOf` on the sound pools and the media player, plus `controller` lifecycle calls, so no import needs to change. The new tests depend on launch-time behaviour I infer rather than read. If the activity reads preferences somewhere unexpected, these are precisely the assertions meant to surface that.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen after launch. It covers the step map and how it grows and scrolls with
  * the progress saved under ttt and steps_number, and the finally dialog that opens the store once
- * every step is done. It also covers the music and sound toggles with their preferences, tints and
- * players, the rating screen with its saved rating and store button, and the back key, which first
+ * every step is done, with its click sound following the sound preference. It also covers the music
+ * and sound toggles with their preferences, tints and players, both when toggled and when saved before
+ * launch, the rating screen with its saved rating and store button, and the back key, which first
  * shows a loaded interstitial and then closes the activity.
  */
 package com.brivetra.puzzlewords;
@@ -35,6 +36,11 @@
         return view(id).getBackgroundTintList().getDefaultColor();
     }
 
+    private int toggleColor(boolean on) {
+        // An on toggle is tinted green and an off toggle red.
+        return context.getColor(on ? R.color.color_green : R.color.color_red);
+    }
+
     @Test
     public void launchShowsStepMapWithFirstStepCurrent() throws Exception {
         launchConsented();
@@ -44,6 +50,9 @@
         assertEquals(R.mipmap.ic_false, res(step(0).getDrawable()));
         // Only the current step shows ic_false; steps after it are invisible.
         assertEquals(View.INVISIBLE, step(1).getVisibility());
+        // With no music or sound preference saved, both toggles start on.
+        assertEquals(toggleColor(true), tint(R.id.btn_music));
+        assertEquals(toggleColor(true), tint(R.id.btn_sound));
     }
 
     @Test
@@ -94,6 +103,18 @@
     }
 
     @Test
+    public void withSoundOnTheFinallyDialogOkPlaysTheClickSound() throws Exception {
+        // The same finished progress as above, but with no sound preference saved, so sound is on
+        // and the ok click must play its click sound.
+        prefs.edit().putInt("ttt", 3).putInt("steps_number", 3).commit();
+        launchConsented();
+        assertEquals(context.getString(R.string.msg_finally), dialogText());
+        dialog().findViewById(R.id.ask_btn_ok).performClick();
+        assertStoreOpened();
+        assertTrue(shadowOf(activity.clickSoundPool).wasResourcePlayed(R.raw.click));
+    }
+
+    @Test
     public void musicToggleSavesTintsAndPausesOrStartsTheMusic() throws Exception {
         launchConsented();
         // With no music preference saved, music plays from launch.
@@ -114,6 +135,27 @@
         controller.resume();
         assertTrue(activity.musicPlayer.isPlaying());
         // Destroying the activity must release the player, leaving it in the END state.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.musicPlayer).getState());
+    }
+
+    @Test
+    public void musicSavedOffStaysSilentFromLaunchUntilToggledOn() throws Exception {
+        // Music turned off in an earlier session must not play at launch, and the toggle must
+        // already show it as off.
+        prefs.edit().putBoolean("music", false).commit();
+        launchConsented();
+        assertEquals(toggleColor(false), tint(R.id.btn_music));
+        assertFalse(activity.musicPlayer.isPlaying());
+        // A pause and resume must not start it either.
+        controller.pause().resume();
+        assertFalse(activity.musicPlayer.isPlaying());
+        // One click turns it on, saves that and starts the music.
+        click(R.id.btn_music);
+        assertTrue(prefs.getBoolean("music", false));
+        assertEquals(toggleColor(true), tint(R.id.btn_music));
+        assertTrue(activity.musicPlayer.isPlaying());
+        // The player that started silent is still released on destroy.
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.musicPlayer).getState());
     }
@@ -136,6 +178,25 @@
         assertTrue(prefs.getBoolean("sound", false));
         assertEquals(context.getColor(R.color.color_green), tint(R.id.btn_sound));
         // The click that turns sound back on already plays btn3.
+        assertTrue(shadowOf(activity.buttonSoundPool).wasResourcePlayed(R.raw.btn3));
+    }
+
+    @Test
+    public void soundSavedOffSilencesClicksFromLaunch() throws Exception {
+        // Sound turned off in an earlier session must hold from launch, before any toggle click.
+        prefs.edit().putBoolean("sound", false).commit();
+        launchConsented();
+        assertEquals(toggleColor(false), tint(R.id.btn_sound));
+        // Forgets anything played during launch, so the check below sees only the button actions.
+        shadowOf(activity.buttonSoundPool).clearPlayed();
+        click(R.id.btn_rating);
+        activity.onBackPressed();
+        idle();
+        assertFalse(shadowOf(activity.buttonSoundPool).wasResourcePlayed(R.raw.btn3));
+        // One click turns sound on, saves that and plays btn3.
+        click(R.id.btn_sound);
+        assertTrue(prefs.getBoolean("sound", false));
+        assertEquals(toggleColor(true), tint(R.id.btn_sound));
         assertTrue(shadowOf(activity.buttonSoundPool).wasResourcePlayed(R.raw.btn3));
     }
 
